When the plugin refuses to start, the log says little. The missing-plugin warning always lists all three required plugins, even if only one is absent. The version warning never shows which server version was found. A required plugin that is installed but failed to enable counts as present, so startup goes on with a broken dependency. After a failed check, the plugin is disabled, but the shutdown routine still tries to save player data and remove holograms that were never loaded. A refused start should report exactly what is wrong and should not run the normal shutdown work.

Today `onEnable` gates everything on `sprawdzCzySaWymaganePluginy()`. That method is a chain of three `sprawdzCzyJestPlugin` calls for ProtocolLib, Citizens and FastAsyncWorldEdit, and it returns a single boolean. `sprawdzCzyJestPlugin` only asks whether `getPlugin(nazwa)` is non-null. When any check fails, the else branch logs one fixed sentence naming all three plugins ("Citizens2" among them) and calls `disablePlugin(this)`. The caller never learns which dependency is at fault, because the boolean has already thrown that away.

A non-null `getPlugin` result also does not mean the plugin works. Bukkit keeps a plugin that loaded but threw in its own enable as a registered, disabled plugin. In that case the check passes and the code goes straight to `ProtocolLibrary.getProtocolManager()`, command wiring and `Zaladuj.wszystko()` on top of a dependency that is not running. The plugin.yml probably lists these as soft dependencies rather than hard ones, otherwise the server would refuse to load the plugin at all. So this runtime check is the only real gate, and it should require the dependency to be enabled as well as installed.

The version branch has a smaller version of the same gap. It prints a fixed list of supported versions but never the value of `wersja` that was rejected. That value is already assigned before the check runs, so an admin on something like "1.20.1-R0.1-SNAPSHOT" has to go and find out what Bukkit reports.

The most important problem is what happens after a refusal. `disablePlugin(this)` is called from inside `onEnable`, while the plugin already counts as enabled, so Bukkit probably runs `onDisable` right away. `onDisable` calls `Zaladuj.wyladuj()` unconditionally. According to the header comment, that saves player data and removes holograms. After a failed check, none of that state was ever loaded by `Zaladuj.wszystko()`. The likely outcome is an exception during shutdown, or worse, empty data written over the saved files.

I want one coherent fix for the startup path. First, gather the list of problem dependencies instead of a boolean, and label each one as not installed or installed but not enabled. Second, log that list next to the existing sentence. Third, log the detected version next to the existing version sentence. Fourth, remember whether the checks passed so that `onDisable` only runs `Zaladuj.wyladuj()` when loading actually began. I keep both existing warning texts word for word and add the specific details as extra lines. Anyone who searches logs for the old sentences still finds them.

The required names move into a private `WYMAGANE_PLUGINY` array, checked in the same order as today. The new private method `brakujacePluginy()` loops over it. For each name it uses `sprawdzCzyJestPlugin` to tell missing from present, then `getServer().getPluginManager().isPluginEnabled(nazwa)` for the enabled test. That is the same plugin manager the file already uses. `onEnable` stores the result in `brakujace` before the `if`, so the else branch can join it with `String.join(", ", ...)`. The old `sprawdzCzySaWymaganePluginy` is private and its only caller is this `if`, so replacing it affects no other class. `sprawdzCzyJestPlugin` itself keeps its present meaning. It still decides the GHolo and PlaceholderAPI hooks, and I am not changing how optional hooks behave.

I considered simply making `sprawdzCzyJestPlugin` require the plugin to be enabled. That would silently change the optional GHolo and PlaceholderAPI checks too, and it still would not say which required plugin failed. A separate list-returning check keeps the optional paths untouched and gives the exact message.

Placing the flag needs care. `Config` can call `Main.plugin.getPluginLoader().disablePlugin(Main.plugin)`, probably while `Zaladuj.wszystko()` is loading. Today that path still ends in `Zaladuj.wyladuj()`, and I do not want to change it. So I set `przeszedlSprawdzenia` to true just before `Zaladuj.wszystko()`, not after it. That way only the two early refusals skip the shutdown routine, and every path that reached loading behaves as before. The flag is an instance field. A reload creates a new plugin instance, so it starts false every time without resetting it in `onDisable`.

Example one: a server has all three plugins, but ProtocolLib threw while enabling. Today `getPlugin("ProtocolLib")` is non-null, the check returns true, and startup goes on with a non-working ProtocolLib. With the new lines, `brakujace` holds "ProtocolLib (installed but not enabled)". The log shows the usual sentence followed by "Missing or not working: ProtocolLib (installed but not enabled)", and the plugin disables itself. `onDisable` then sees the flag false, skips `Zaladuj.wyladuj()`, and logs only the turned-off line.

Example two: Citizens is absent and FastAsyncWorldEdit is installed but disabled. Today the chain stops at Citizens with the generic sentence, then `Zaladuj.wyladuj()` runs against unloaded state. With the new lines, the detail reads "Missing or not working: Citizens (not installed), FastAsyncWorldEdit (installed but not enabled)". Every problem shows up in one start rather than one per restart, and shutdown does nothing beyond the log line. On a 1.20 server with all dependencies fine, the existing version warning is followed by "Detected server version: 1.20.1-R0.1-SNAPSHOT", or whatever `Bukkit.getBukkitVersion()` returns.

The header comment describes the checks and the disable behaviour, so it has to change as well. It should say that required plugins must be installed and enabled, that the warning names the faulty ones, and that shutdown cleanup only runs once loading began. The new method and its list need `java.util.List` and `java.util.ArrayList` imports. No public static field changes, so `Main.plugin`, `Main.GAPI` and the rest keep working for the other classes.

For testing, the useful cases are the dependency states: all present and enabled (list empty, startup as today), one missing, one disabled, and a mix. For each, the logged detail line and whether `Zaladuj.wyladuj()` runs should match. A version outside 1.16 to 1.19 should produce both version lines and no unload call. A `Config`-triggered disable during loading should still reach `Zaladuj.wyladuj()`.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point: on enable it stores itself in a static field, requires ProtocolLib, Citizens
- * and FastAsyncWorldEdit, and accepts only server versions starting with 1.16 to 1.19. Once both
- * checks pass, it wires the hw and party commands, the game listener and the optional GHolo and
- * PlaceholderAPI hooks. It then loads all files and state through Zaladuj.wszystko. A failed check
- * logs a warning and disables the plugin. On disable, Zaladuj.wyladuj saves player data and
- * removes holograms.
+ * and FastAsyncWorldEdit to be installed and enabled, and accepts only server versions starting
+ * with 1.16 to 1.19. Once both checks pass, it wires the hw and party commands, the game listener
+ * and the optional GHolo and PlaceholderAPI hooks. It then loads all files and state through
+ * Zaladuj.wszystko. A failed check logs a warning naming the faulty dependencies or the detected
+ * version and disables the plugin. On disable, Zaladuj.wyladuj saves player data and removes
+ * holograms, but only if the checks passed and loading began.
  */
 package com.github.norritra;
 
@@ -17,6 +18,8 @@
 
 import dev.geco.gholo.api.GHoloAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -28,6 +31,12 @@
     public static ProtocolManager protocolManager;
     public static GHoloAPI GAPI;
 
+    // Plugins the game cannot work without; each must be installed and enabled.
+    private static final String[] WYMAGANE_PLUGINY = {"ProtocolLib", "Citizens", "FastAsyncWorldEdit"};
+    // Set once every startup check has passed, right before loading begins. onDisable only saves
+    // and cleans up after that point, because a refused start has nothing loaded.
+    private boolean przeszedlSprawdzenia = false;
+
     @Override
     public void onEnable() {
 
@@ -35,7 +44,8 @@
         // Config among them.
         plugin = this;
 
-        if(sprawdzCzySaWymaganePluginy()) {
+        List<String> brakujace = brakujacePluginy();
+        if(brakujace.isEmpty()) {
             // Must be assigned before sprawdzCzySupportWersje runs, because that method reads this
             // field.
             wersja = Bukkit.getBukkitVersion();
@@ -61,6 +71,9 @@
                     new Papi().register();
                 }
                 //zaladowanie wszystkiego
+                // Set before loading, so a disable triggered while loading (for example by Config)
+                // still runs the normal shutdown routine.
+                przeszedlSprawdzenia = true;
                 Zaladuj.wszystko();
 
 
@@ -68,11 +81,13 @@
             }
             else{
                 plugin.getLogger().log(Level.WARNING,"Unfortunately, this plugin only supports version 1.16, 1.17, 1.18 and 1.19!");
+                plugin.getLogger().log(Level.WARNING,"Detected server version: " + wersja);
                 this.getPluginLoader().disablePlugin(this);
             }
         }
         else{
             plugin.getLogger().log(Level.WARNING,"You are missing any of the required plugins. ProtocolLib, Citizens2, FastAsyncWorldEdit");
+            plugin.getLogger().log(Level.WARNING,"Missing or not working: " + String.join(", ", brakujace));
             plugin.getLogger().log(Level.WARNING,"Optional: PlayerStatueBuilderX, GHolo");
             this.getPluginLoader().disablePlugin(this);
         }
@@ -96,23 +111,29 @@
         return false;
     }
 
-    private boolean sprawdzCzySaWymaganePluginy(){
-        if(!sprawdzCzyJestPlugin("ProtocolLib")){
-            return false;
+    // Returns every required plugin that is not usable, each labelled with the reason. An empty
+    // list means all required plugins are installed and enabled.
+    private List<String> brakujacePluginy(){
+        List<String> brakujace = new ArrayList<>();
+        for(String nazwa : WYMAGANE_PLUGINY){
+            if(!sprawdzCzyJestPlugin(nazwa)){
+                brakujace.add(nazwa + " (not installed)");
+            }
+            else if(!getServer().getPluginManager().isPluginEnabled(nazwa)){
+                brakujace.add(nazwa + " (installed but not enabled)");
+            }
         }
-        else if(!sprawdzCzyJestPlugin("Citizens")){
-            return false;
-        }
-        else if(!sprawdzCzyJestPlugin("FastAsyncWorldEdit")){
-            return false;
-        }
-        return true;
+        return brakujace;
     }
 
     @Override
     public void onDisable() {
         // Plugin shutdown logic
-        Zaladuj.wyladuj();
+        // Zaladuj.wyladuj saves player data and removes holograms, which only makes sense once
+        // loading began; after a failed startup check nothing was loaded.
+        if(przeszedlSprawdzenia) {
+            Zaladuj.wyladuj();
+        }
         plugin.getLogger().log(Level.INFO,"Plugin was successfully turned off");
     }
 
